The work-injury card always opens as one long page holding the conditions, the injury-assessment flow and the claim flow, in that order. A screen that wants to send someone straight to the claim flow cannot do so: the reader lands on the conditions and has to scroll past everything else. Let the launching screen ask, as part of the launch, for just one of the three sections to be shown. Launches that ask for nothing, or for a section that does not exist, must keep getting the whole card exactly as it appears now.

The whole card lives in one string, manDetails. It opens with a padded div, runs through the three headings 条件, 验伤流程 and 理赔流程 with their bodies, and ends with the closing div. initView passes that string to loadData unconditionally. Nothing about the launch influences what is rendered, so the page always starts at the top of the conditions, and the conditions body is by far the longest of the three.

The index and news fragments both open this activity with an intent that names the class, so the intent is the natural place for the request. An int extra fits: the screen that launches the card sets it when it cares and leaves it out when it does not. Reading it with getIntExtra and a fallback means an intent without the extra needs no special path. I make the extra's name and the three section values public, because a launching screen has to use them, and keep the value meaning everything private, since leaving the extra out already says that.

The obstacle is the shape of the text. As a single concatenation it gives me no handle on a section. Searching it for the heading text and cutting there would work today, but it would tie the logic to wording that someone may reasonably change. Turning manDetails into an array with one element per section costs very little: the concatenation breaks at the two points where a new heading paragraph starts, and the paragraphs themselves stay as they are. Three separate fields with a switch would also do, but the array lets the section value be a position and keeps page order in one place.

I also consider loading the full page and scrolling to the wanted heading. The headings carry no ids, so they would need some, and the jump would then depend on a fragment or a script working on content handed over through loadData. Showing the section alone avoids that timing and URL handling altogether, and it gives the reader a short page about the one thing they came for.

The wrapper div must not belong to any section, otherwise a lone middle section would lose its side padding or leave a tag unclosed. So a small buildPage method writes the opening div, appends the chosen sections and writes the closing div. For the whole card it appends all three in order, which gives the same characters as the present string, line breaks included.

Taking the claim flow as an example, suppose an intent carries the value 2. Under the present lines the extra is ignored and the page begins with 条件. Under the new ones the page is the div, the 理赔流程 heading with its body, and the closing div. With no extra, getIntExtra returns -1, every section is appended, and the page is the one shown today.

Values outside the range need a decision. A 7, or any negative number, names no section. Rendering an empty page would be the worst answer and throwing would be out of proportion for an information card, so buildPage treats anything below zero or at or past the array length as a request for the whole card. That is also what makes -1 work as the default without a separate branch.

The percent signs deserve a check, because loadData treats the text as percent-encoded when the encoding is null. The contribution rates are written as 0.2%25-2%25 inside the conditions body, and that text stays untouched in the first element, so it still renders as 0.2%-2% both alone and in the full card. The wrapper holds no percent sign, so nothing new needs escaping. The toolbar title stays the card's name in every case, because each section brings its own heading. The comments that describe manDetails as one constant string have to follow the new shape.

A test should pin down the page for no extra as the div, the three sections in order and the closing div, with nothing between them. It should then check each of 0, 1 and 2 for its own heading and the absence of the other two headings, and check that both 3 and a negative value give the full card. The value 3 matters most there, since it is the first position past the end and the one an off-by-one mistake would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a work-injury insurance info card: a fixed HTML page of conditions, an injury-assessment
- * flow and a claim flow, rendered in a WebView under a toolbar titled "工伤保险服务卡". No data is
- * loaded; all content is the constant string in manDetails. The toolbar's left area closes the
+ * flow and a claim flow, rendered in a WebView under a toolbar titled "工伤保险服务卡". The launching
+ * intent may ask for one of these sections alone through EXTRA_SECTION. No data is loaded; all
+ * content is the constant text in manDetails. The toolbar's left area closes the
  * screen.
  */
 package com.xn.ppcredit.ui.activity;
@@ -23,30 +24,57 @@
      */
     private WebViewBinding binding;
     /**
-     * Three sections, each a blue heading paragraph followed by a grey body paragraph, with every
-     * span fixed at 38px. The second and third bodies repeat the first three numbered items of the
-     * first body.
+     * Optional int extra of the launching intent: the one section to show. The values are positions
+     * in manDetails; without the extra, or with any other value, the whole card is shown.
      */
-    private String manDetails="<div style=\"padding: 0px 14px;\">\r\n" +
+    public static final String EXTRA_SECTION="work_injury_section";
+    public static final int SECTION_CONDITION=0;
+    public static final int SECTION_ASSESSMENT=1;
+    public static final int SECTION_CLAIM=2;
+    private static final int SECTION_ALL=-1;
+    /**
+     * Three sections in page order, each a blue heading paragraph followed by a grey body
+     * paragraph, with every span fixed at 38px. The second and third bodies repeat the first three
+     * numbered items of the first body. The surrounding div is added by buildPage.
+     */
+    private String[] manDetails={
             "    <p style=\"margin-top: 1rem; margin-bottom: 0.6rem; padding: 0px; font-family: PingFangSC-Medium; -webkit-appearance: none; font-size: 0.7rem; color: rgb(38, 146, 255); white-space: normal; text-size-adjust: auto; line-height: 6em;\">\r\n" +
             "        <span style=\"font-size: 38px;\">条件</span>\r\n" +
             "    </p>\r\n" +
             "    <p style=\"margin-top: 0px; margin-bottom: 0px; padding: 0px; font-family: PingFangSC-Regular; -webkit-appearance: none; font-size: 0.65rem; color: rgb(51, 51, 51); white-space: normal; text-size-adjust: auto; line-height: 6em;\">\r\n" +
             "        <span style=\"font-size: 38px;\">职工有下列情形之一的，应当认定为工伤或视同工伤：<br/>1、在工作时间和工作场所内，因工作原因受到事故伤害的；<br/>2、工作时间前后在工作场所内，从事与工作有关的预备性或者收尾性工作受到事故伤害的；<br/>3、在工作时间和工作场所内，因履行工作职责受到暴力等意外伤害的<br/>4、患职业病的；<br/>5、因工外出期间，由于工作原因受到伤害或者发生事故下落不明的；<br/>6、在上下班途中，受到非本人主要责任的交通事故或者城市轨道交通、客运轮渡、火车事故伤害的；<br/>7、在工作时间和工作岗位，突发疾病死亡或者在48小时之内经抢救无效死亡的；<br/>8、在抢险救灾等维护国家利益、公共利益活动中受到伤害的；<br/>9、职工原在军队服役，因战、因公负伤致残，已取得革命伤残军人证，到用人单位后旧伤复发的。<br/>职工在发生工伤后，经治疗伤情相对稳定后存在残疾、影响劳动能力的，应当依法进行劳动功能障碍程度和生活自理障碍程度的等级鉴定，及劳动能力鉴定。其中劳动功能障碍分为十个 伤残等级，最重的为一级，最轻的为十级。生活自理障碍分为三个等级：生活完全不能自理、生活大部分不能自理和生活部分不能自理。工伤职工应依照劳动能力鉴定部门出具的伤残鉴定， 享受不同等级的工伤待遇。根据国务院颁布的《工伤保险条例》中针对工伤保险费缴纳规定，用人单位缴纳工伤保险费的数额应为本单位职工工资总额乘以单位缴费费率之积，职工个人不缴 纳。以北京市工伤保险缴费比例为例：企业每月按照其缴费总基数的0.2%25-2%25缴纳，职工个人不缴纳。</span>\r\n" +
-            "    </p>\r\n" +
+            "    </p>\r\n",
             "    <p style=\"margin-top: 1rem; margin-bottom: 0.6rem; padding: 0px; font-family: PingFangSC-Medium; -webkit-appearance: none; font-size: 0.7rem; color: rgb(38, 146, 255); white-space: normal; text-size-adjust: auto; line-height: 6em;\">\r\n" +
             "        <span style=\"font-size: 38px;\">验伤流程</span>\r\n" +
             "    </p>\r\n" +
             "    <p style=\"margin-top: 0px; margin-bottom: 0px; padding: 0px; font-family: PingFangSC-Regular; -webkit-appearance: none; font-size: 0.65rem; color: rgb(51, 51, 51); white-space: normal; text-size-adjust: auto; line-height: 6em;\">\r\n" +
             "        <span style=\"font-size: 38px;\">职工有下列情形之一的，应当认定为工伤或视同工伤：<br/>1、在工作时间和工作场所内，因工作原因受到事故伤害的；<br/>2、工作时间前后在工作场所内，从事与工作有关的预备性或者收尾性工作受到事故伤害的；<br/>3、在工作时间和工作场所内，因履行工作职责受到暴力等意外伤害的</span>\r\n" +
-            "    </p>\r\n" +
+            "    </p>\r\n",
             "    <p style=\"margin-top: 1rem; margin-bottom: 0.6rem; padding: 0px; font-family: PingFangSC-Medium; -webkit-appearance: none; font-size: 0.7rem; color: rgb(38, 146, 255); white-space: normal; text-size-adjust: auto; line-height: 6em;\">\r\n" +
             "        <span style=\"font-size: 38px;\">理赔流程</span>\r\n" +
             "    </p>\r\n" +
             "    <p style=\"margin-top: 0px; margin-bottom: 0.5rem; padding: 0px; font-family: PingFangSC-Regular; -webkit-appearance: none; font-size: 0.65rem; color: rgb(51, 51, 51); white-space: normal; text-size-adjust: auto; line-height: 6em;\">\r\n" +
             "        <span style=\"font-size: 38px;\">职工有下列情形之一的，应当认定为工伤或视同工伤：<br/>1、在工作时间和工作场所内，因工作原因受到事故伤害的；<br/>2、工作时间前后在工作场所内，从事与工作有关的预备性或者收尾性工作受到事故伤害的；<br/>3、在工作时间和工作场所内，因履行工作职责受到暴力等意外伤害的</span>\r\n" +
-            "    </p>\r\n" +
-            "</div>";
+            "    </p>\r\n"
+    };
+
+    /**
+     * Wraps the requested section, or all of them in order, in the padded div.
+     *
+     * @param section a position in manDetails; any value outside it gives the whole card
+     */
+    private String buildPage(int section) {
+        boolean showAll = section < 0 || section >= manDetails.length;
+        StringBuilder page = new StringBuilder("<div style=\"padding: 0px 14px;\">\r\n");
+        for (int i = 0; i < manDetails.length; i++) {
+            if (showAll || i == section) {
+                page.append(manDetails[i]);
+            }
+        }
+        page.append("</div>");
+        return page.toString();
+    }
+
     @Override
     public void initView() {
         binding=DataBindingUtil.setContentView(this,R.layout.activity_work_injury);
@@ -55,7 +83,8 @@
         // A non-base64 encoding makes loadData treat the string as percent-encoded. For that
         // reason the literal percent signs in the contribution rates are written as %25, so
         // "0.2%25-2%25" renders as 0.2%-2%.
-        binding.webView.loadData(manDetails, "text/html; charset=UTF-8", null);
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        binding.webView.loadData(buildPage(section), "text/html; charset=UTF-8", null);
         // setOnClickListener replaces any earlier listener on the view, so whichever of this call
         // and the one in initListener runs last decides what a tap on leftLayout does.
         binding.actionBar.leftLayout.setOnClickListener(this);
